A secretary spark returns to the boss only when its set time runs out, so an attack cannot end early with its sparks flying home. Boss code should be able to call a spark back at any point of its outward flight, and a called-back spark must not stall on the way. Sparks that nobody calls back should fly exactly as they do now.

The return leg begins in one place only, the branch for alarm 0. It aims the spark at the boss, or sets kill if there is no boss, raises speedCap to 8 and sets kind. Nothing else offers that as an operation, so the boss has no clean way to end a volley before the set time is up. The boss already gathers every live spark into an array through GMLib.instances, so what is missing is something sensible to call on each one.

The tempting shortcut is the public kind field, but it covers only half of the turn. Suppose kind becomes true before the halfway brake. Alarm 1 then still fires and puts speedCap at 0, so the spark is marked as returning while its speed is probably easing down towards nothing, and it keeps slowing until alarm 0 restores 8. If kind is set after the brake, the cap is already 0 and stays there until the same alarm. A comment on the field should warn about this and point to the proper call.

I move the body of alarm 0 into a private turnBack and add a public recall that uses it. Sharing the body means that a timed return and an early one cannot drift apart, and the case where the boss is gone comes along for free: kill is set and the spark fades. I considered having recall rewrite the alarm array instead, but that depends on how the base class treats a cancelled alarm, which I would have to check first. Letting the pending alarms fire and making them harmless is safer.

Alarm 0 firing after a recall merely aims at the boss again and sets the same 8 and true, so it needs no guard. Alarm 1 does need one: it should brake only while kind is false. For a spark recalled before the brake, speedCap is 8 after the recall; the present assignment would drop it to 0 at the halfway point, whereas the guarded one leaves it at 8. For a spark recalled after the brake, speedCap goes from 0 to 8 at once and kind turns true. A spark that is never recalled still has kind false when alarm 1 fires, so it gets 0 and later 8 as today. The guard also means that code setting kind by hand before the brake no longer gets the stall, which is the one difference outside recall itself.

A spark with kill already set is fading, so recall leaves it alone rather than swinging it round. Calling recall twice is harmless, since the second call only re-aims. Tests should pin down a recall before the brake with alarm 1 fired afterwards, a recall after the brake, a recall with no boss present, and the untouched timed sequence. The class comment should also mention the early return, because it describes the set time as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Homing spark fired at the player. It launches toward the player, brakes halfway through its set
- * time, then turns back and homes on the boss. It fades out when it reaches the boss or when the
+ * time, then turns back and homes on the boss. recall() makes it turn back before that time is up.
+ * It fades out when it reaches the boss or when the
  * boss is gone, and the boss's death sets kill directly so each spark fades.
  */
 package owg.lgm.crazd.bosses.secretary;
@@ -16,6 +17,8 @@
 
 	int larm;
 	int speedCap;
+	// True on the return leg. Setting it by hand leaves speedCap as it is, so use recall() to turn a
+	// spark back early.
 	public boolean kind;
 	public boolean kill;
 	public Obj_secretary_spark(double x, double y) {
@@ -66,17 +69,32 @@
 		}
 	}
 
+	/**
+	 * Sends the spark back to the boss now instead of when its set time is up. A spark that is
+	 * already fading is left alone, and one that is already returning is only aimed again. If the
+	 * boss is gone the spark fades.
+	 */
+	public void recall() {
+		if( !kill ){ turnBack();}
+	}
+
+	// Starts the return leg, both when the set time runs out and on an early recall.
+	private void turnBack() {
+		Obj_secretary2 parent = GMLib.instance( Obj_secretary2.class );
+		if( parent != null){ setDirection(GMLib.point_direction(x,y,parent.x,parent.y));} else{ kill = true;}
+		speedCap = 8;
+		kind = true;
+	}
+
 	@Override
 	public void alarmTriggered(int num) {
 		switch(num){
 			case 0:
-				Obj_secretary2 parent = GMLib.instance( Obj_secretary2.class );
-				if( parent != null){ setDirection(GMLib.point_direction(x,y,parent.x,parent.y));} else{ kill = true;}
-				speedCap = 8;
-				kind = true;
+				turnBack();
 			break;
 			case 1:
-			speedCap = 0; 
+			// A spark recalled before the halfway brake must not stall on its way home.
+			if( !kind ){ speedCap = 0;}
 			break;
 			default: super.alarmTriggered(num);
 		}
